With failFast on, a node tries only its stored best move before it builds and orders the full move list. The position's killer move, which is just as cheap to reach, is left for getOrder. When useKillers is also on, the killer should be tried straight after the best move, so a cutoff can skip move generation more often.

Today the failFast block in negamax reads entry.bestMove, searches it through checkPosition, and returns at once if alpha reaches beta. Otherwise it calls getOrder. getOrder then marks entry.bestMove as already listed and builds the rest of the order: PV matches, best move, killer, history, then game or random order. The killer stored in entry.lastKiller is the move that last caused a cutoff among the ordered moves in this same position. With failFast on, it still waits until the whole list has been built, and it may even come after several PV-matching moves. Trying it early alongside the best move follows what failFast is for: a cheap cutoff before the list is built.

I make this part of failFast and gate it on useKillers, instead of adding a new switch. The killer is only read when useKillers is on, and the defaults set both flags false. Searches built from defaults() therefore behave exactly as before. The killer is tried only when it is a valid index and differs from the best move already tried.

There is a subtle catch. checkPosition writes entry.bestMove whenever a move raises v. After the killer search, entry.bestMove may point at the killer. getOrder's current check of entry.bestMove would then leave the original best move unmarked, and it would be searched a second time. So negamax records which moves it actually tried and passes both to getOrder. getOrder marks exactly those indices, skipping -1 and anything out of range. For the plain failFast case this matches the old behaviour, because after the single best-move search entry.bestMove still equals that move. The later useKillers step in getOrder already skips moves marked as listed, so the killer is not added twice. The history bookkeeping on a cutoff walks only the order array, so moves tried early gain no butterfly count. That matches how the failFast best move is treated now.

Take bestMove 3 and lastKiller 5 with failFast and useKillers both on. Today move 3 is searched, then getOrder runs and 5 lands after any PV matches. With the new code, 3 then 5 are searched before getOrder. If neither cuts off, getOrder receives both and excludes them. If bestMove equals lastKiller, only one search happens, as before. A test should check that, with only failFast on, the chosen move and iteration count are unchanged. It should also check that no root move is searched twice when both flags are on.

@@ -255,11 +255,14 @@
 		int v = MIN_VAL;
 
 		// check best move from last time
+        int firstTried = -1, secondTried = -1;
         if (failFast) {
-	        // failFast tries the stored best move before any others; if that move alone causes a
-	        // cutoff, the move list is never built.
+	        // failFast tries the stored best move, and with useKillers also the killer, before any
+	        // others; if these moves alone cause a cutoff, the move list is never built.
 	        int bestResponse = entry.bestMove;
+	        int killer = entry.lastKiller;
 	        if (bestResponse>=0 && bestResponse<domState.numActions()) {
+                firstTried = bestResponse;
                 v = checkPosition(parent, domState, entry, null, depth, range, parentLine, v, bestResponse);
 
                 // A cutoff happens once alpha reaches beta.
@@ -269,11 +272,20 @@
 
             }
 
-        }
-
-
-    	// getOrder leaves out the move that failFast has already searched.
-    	int[] order = getOrder(domState,entry,depth);
+	        if (useKillers && killer>=0 && killer<domState.numActions() && killer!=firstTried) {
+                secondTried = killer;
+                v = checkPosition(parent, domState, entry, null, depth, range, parentLine, v, killer);
+
+                if (range.maxValue<=range.minValue) {
+                    return v;
+                }
+            }
+
+        }
+
+
+    	// getOrder leaves out the moves that failFast has already searched.
+    	int[] order = getOrder(domState,entry,depth,firstTried,secondTried);
         for (final int moveIndex : order) {
             v = checkPosition(parent, domState, entry, null, depth, range, parentLine, v, moveIndex);
 
@@ -359,7 +371,7 @@
 	
 	// Order moves by PV, then best move, then killer, then history table, then game (or random) order
 	
-	private int[] getOrder(MinimaxGame domState,ABPosHashEntry entry,int depth) {
+	private int[] getOrder(MinimaxGame domState,ABPosHashEntry entry,int depth,int firstTried,int secondTried) {
     	int actionCount = domState.numActions();
     	boolean[] isInList = new boolean[actionCount];
 
@@ -369,12 +381,11 @@
     			domState.recommendedMoveOrder(activePlayer,searchDepth,depth,-1) :
     				FastMaths.randomPermutation(rand, actionCount));
 
-        // The failFast move was already searched in negamax, so it is marked as listed and never
-        // searched twice.
-        if (failFast) {		        // didn't find cut before
-            int bestResponse = entry.bestMove;
-            if (bestResponse>=0 && bestResponse<domState.numActions()) {
-                isInList[bestResponse]=true;
+        // The failFast moves were already searched in negamax, so they are marked as listed and
+        // never searched twice. -1 means no move was tried in that slot.
+        for (final int tried : new int[] {firstTried, secondTried}) {		        // didn't find cut before
+            if (tried>=0 && tried<actionCount) {
+                isInList[tried]=true;
             }
         }
 
